The message helpers accept any Context but break unless that context is literally an Activity. When a session-expiry message (one mentioning "token") arrives through a context taken from a view, the logout redirect crashes with a ClassCastException instead of sending the user back to application selection. The update button of the soft-update prompt has the same problem. Both launches should work from any context that wraps an Activity, and still work when no Activity is available. The logout redirect matters most, because a crash there leaves the user on screens whose session is already invalid.

Both dialog helpers in this class take a plain Context parameter. Yet each of them ends by casting that parameter to Activity before calling startActivity. In alertDialog the cast sits in the session branch, which runs when the lower-cased message contains "token". That branch clears the Bazar login flag and then launches SelectApplicationActivity with the task-clearing flags. In alertDialogSoftUpdate the cast sits in the OK button's listener, which opens the download link with an ACTION_VIEW intent. The comment above the logout intent even admits the limitation: "The context must be an Activity, because it is cast before startActivity is called."

The signature promises more than the body delivers. Several call sites pass view.getContext() rather than an Activity. The bet submit listener, the Jodi click listener and the bet binding all do this. With AppCompat and themed layouts, a view's context is often a ContextThemeWrapper, or a similar ContextWrapper, whose base context is the Activity. Building and showing the dialog works fine with such a wrapper, because the builder only needs the context for theming and services. The failure comes only at the cast. The fixed strings those listeners pass today do not contain "token". The binding, though, probably forwards text it did not write itself. The server-driven observers could also end up passing a wrapped context. So as things stand, the logout path is one refactor away from crashing at the exact moment the user's session has been revoked.

Take a concrete input. Suppose the context is a ContextThemeWrapper around the bet activity and the message is "Invalid Token". Today the branch is taken and setIsLoginBazar(false) runs. The intent is built, and then the cast throws ClassCastException, saying that ContextThemeWrapper cannot be cast to Activity. The app crashes after the user has already been marked as logged out, and no redirect happens. With the new lines, the same call walks from the wrapper to its base context and finds the bet activity. It starts SelectApplicationActivity from there, with the same "Type" and "message" extras and the same CLEAR_TASK and NEW_TASK flags. When the context passed in is the Activity itself, the first check matches at once and the behaviour is identical to today.

The obvious alternative is simply to call context.startActivity(intent) without any cast. For the logout intent that would nearly be enough, because FLAG_ACTIVITY_NEW_TASK is already set, and the system accepts a launch from a non-Activity context when that flag is present. For the soft-update intent it is not enough. That intent carries no NEW_TASK flag, so on most platform versions launching it from a non-Activity context throws an AndroidRuntimeException. Blanket-adding NEW_TASK to the browser intent would change how it opens even when a real Activity is available, and I do not want to change the normal case.

So I prefer to resolve the Activity properly first. I am adding a private helper that walks the ContextWrapper chain through getBaseContext() until it meets an Activity. It returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping, which means an Activity argument is returned directly. I also stop the walk if a wrapper reports itself as its own base, or reports a null base, so a misbehaving wrapper cannot spin the loop forever.

On top of that sits a second private helper that launches an intent for the helpers in this class. If an Activity was found, it calls startActivity on that Activity, exactly as the cast did whenever the cast succeeded. If none was found, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the context it was given. That covers application or service contexts. For the logout intent, adding the flag changes nothing, because addFlags is an OR and the flag is already there. For the update intent, the fallback is the only way such a launch can succeed at all. Keeping both helpers private means no caller-facing name changes, and the four public methods keep their signatures.

A second example shows the fallback. Suppose the soft-update prompt's OK button is pressed where the context is a themed wrapper around an activity, and the link is an ordinary https address. Today the listener throws the ClassCastException and the dialog stays on screen. Afterwards, the activity is found, the ACTION_VIEW intent starts from it with no extra flags, and the dialog is dismissed just as before. If no activity can be found, the intent gains NEW_TASK and opens in its own task rather than crashing.

Some edge cases stay deliberately untouched. A null or malformed link still goes straight into Uri.parse and the intent, as the existing comment says. Handling that is a different problem from the cast. The dialog itself still cannot be shown from a pure application context, but that is outside the launch path and the session branch never shows it anyway. The case-insensitive "token" match, the preference write, the extras and the flags all stay as they are. The toast helper, which delegates to alertDialog, benefits automatically.

Comments have to follow the code. The comment claiming the context must be an Activity becomes false, so I am rewriting it to say that any context wrapping an Activity works and that the launch goes through the shared helper. The class header gets one sentence noting that the launches resolve the hosting Activity from wrapped contexts. The soft-update OK listener gets a short comment explaining why it no longer casts. The new import for ContextWrapper goes next to the existing Context import. The Activity import stays in use inside the helper.

I also want to keep the order of side effects in the session branch as it is: the preference is cleared first and the launch comes second. Reordering them might look safer. But that would change what happens when the launch itself fails for some other reason, and nothing in this task asks for that.

A test should pin down the cases where behaviour differs. With Robolectric, wrap a started activity in a ContextThemeWrapper and call alertDialog with "Invalid Token". The next started activity should be SelectApplicationActivity, with the "Type" extra "Bazar" and both task flags, and the login flag should be false. Repeat the call with the activity itself to confirm nothing changed there. For the update prompt, click the OK button with a wrapped context and assert that an ACTION_VIEW intent with the given data was started. Then drive the launch helper's fallback through an application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK.

One more case is worth a test: a message such as "Miminum Amount 10 Is Required" passed with a wrapped context. It must still simply show the dialog, with nothing launched. The new code only runs on the two launch paths, so the ordinary error dialog should be untouched.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that show messages to the user as an error dialog, a soft-update prompt or a
- * snackbar. The error dialog also acts as a session check: a message that mentions a token logs
+ * snackbar. Activity launches made from these helpers resolve the hosting Activity from wrapped
+ * contexts (such as a view's themed context), so callers may pass any context tied to an Activity.
+ * The error dialog also acts as a session check: a message that mentions a token logs
  * the user out of Bazar and restarts the app at the application-selection screen instead of
  * showing anything. toast() sends its text through that same error-dialog path.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -41,7 +44,9 @@
             PrefernceManager prefernceManager = new PrefernceManager(context);
             prefernceManager.setIsLoginBazar(false);
 
-            // The context must be an Activity, because it is cast before startActivity is called.
+            // The context may be an Activity or any wrapper around one (for example the themed
+            // context of a view); the redirect is started from the resolved Activity when there
+            // is one, and from the given context otherwise.
             Intent intent = new Intent(context, SelectApplicationActivity.class);
             intent.putExtra("Type", "Bazar");
             intent.putExtra("message", "Already login in other device.");
@@ -50,7 +55,7 @@
             // screens.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ((Activity) context).startActivity(intent);
+            startFromContext(context, intent);
         } else {
             dialog.show();
         }
@@ -97,7 +102,9 @@
                 // The link is parsed as given, with no check, so a null or malformed link is
                 // passed straight into the ACTION_VIEW intent.
                 i.setData(Uri.parse(link));
-                ((Activity) context).startActivity(i);
+                // The prompt may be shown with a wrapped context, so the Activity is resolved
+                // instead of cast; without one the link opens in a new task.
+                startFromContext(context, i);
                 dialog.dismiss();
             }
         });
@@ -127,4 +134,39 @@
         alertDialog(context, "" + message);
     }
 
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Returns null when the chain
+     * ends without one, for example for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that has no base or reports itself as its own base.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context when there is one, which is what a
+     * plain Activity argument always gave. Without an Activity the system requires
+     * FLAG_ACTIVITY_NEW_TASK, so it is added before starting from the given context.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 }
